Tapping an empty area of the animated top bar does nothing: the click is consumed and dropped. Screens should optionally be able to react to that tap, for example to scroll to the top, with an action description for accessibility services. Bars that don't ask for this must behave as today.

The bar already installs a `Modifier.clickable` whose only purpose is to stop clicks from reaching whatever lies behind it. Its `onClick` is an empty lambda, so every tap that lands on this modifier is consumed and then lost. The constructor takes `onBack` for the back action, but it has no parameter for a tap on the bar itself, so a screen cannot use that tap for something like scrolling its list back to the start.

I want to reuse this `clickable` rather than have callers put a second one into the `modifier` they pass in. That `modifier` is the base of `background`, so a click handler there would compete with the one that swallows clicks, and each caller would have to get the interaction source and indication right again. Two optional constructor parameters are enough: a nullable callback and a nullable label, which goes to `onClickLabel`. The label matters because accessibility services otherwise have no description of what the click does. I leave `indication = null` alone, since a ripple across the whole bar would be a visual change nobody asks for.

The modifier has to stay in place when no callback is given, otherwise clicks would fall through to the content behind the bar. So the lambda always exists and calls the callback only if there is one. A label without a callback would announce an action that does nothing, so I pass the label on only when the callback is set. Both parameters go last and default to null, so the existing `AnimatedTopBar(` call in `TopAppBarKt.kt` still compiles and gets a bar that just swallows clicks.

With a callback that increments a counter from 0, one tap on an empty part of the bar cannot reach any such callback today; afterwards the counter reads 1. With the label "Scroll to top", the click action carries that text instead of none. A test should pin down both results, and also that a bar without a callback still blocks a clickable element placed behind it. The back button probably consumes its own clicks, but the test should check that pressing it leaves the counter at 0.

@@ -28,17 +28,25 @@
                               val onBack: () -> Unit,
                               val title: AppBarTitle,
                               val titleColor: Color,
-                              val content: NavIcon) {
+                              val content: NavIcon,
+                              // Runs when the bar itself is tapped, e.g. to scroll the screen to
+                              // the top. With null the tap is swallowed and nothing happens.
+                              val onBarClick: (() -> Unit)? = null,
+                              // Describes onBarClick to accessibility services
+                              val onBarClickLabel: String? = null) {
 
 
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Swallows clicks so they don't reach what lies behind the bar
+        // Swallows clicks so they don't reach what lies behind the bar. It has to stay in place
+        // without an onBarClick too, otherwise those clicks would fall through.
         val clickable  = Modifier.clickable(
             interactionSource = state,
             indication = null,
-            onClick = { }
+            // A label without an action would announce something that does nothing
+            onClickLabel = if(onBarClick != null) onBarClickLabel else null,
+            onClick = { onBarClick?.invoke() }
         )
 
         val background = modifier.background(ThemeLocals.colors.current.surface)
